The wallet screen has three pages, but a caller can only open it on gold or on beans: no value of "recharge_type" leads to the diamonds page, so a link about diamonds lands the user on the wrong page. Let callers ask for the diamonds page with a true boolean extra named "open_diamonds". Launches without it must open the same page as today.

The opening page comes from one expression: a "recharge_type" of 0 gives page 0 and everything else gives page 2. Page 1, the diamonds wallet, is simply not in its range. The comment above the call says as much, so this is a known limit of the mapping. Anyone who wants to send a user to their diamonds has to open gold or beans and leave the user to find the right tab.

The tempting fix is to give a meaning to one more value of "recharge_type", but that number does two jobs. It is also the position handed to the view model, and any non-zero value already means beans for the page. If I take 2 for diamonds, a caller that passes 2 today and gets beans would silently land elsewhere, and the view model would receive a position that it may not understand. A separate boolean extra avoids both problems. It defaults to false, so an intent that lacks it falls through to the same comparison as now.

With "recharge_type" 0 and no other extra, the present expression gives page 0, and the new method also gives 0. With "recharge_type" 1 it is page 2 before and after. With "recharge_type" 0 and "open_diamonds" true, the present code ignores the second extra and opens page 0, while the new code opens page 1. With "recharge_type" 1 and "open_diamonds" true, the result moves from page 2 to page 1. The flag therefore always wins over the type as far as the page is concerned, and a caller that sends both gets a predictable answer.

The view model position deserves a thought, because the pages share that model. I leave it to "recharge_type" even when diamonds is asked for. Moving to the diamonds page by hand does not set a position either, so arriving there directly behaves the same way, and a caller can still choose which recharge kind the model starts with. Without "recharge_type" the position starts at 0, the existing default. The two comments that tie a type of 0 to the gold page need a qualification, as does the one claiming that diamonds never opens first. AccountRechargeFragment calls setBackBlocked(true) on this activity, and that call is untouched.

I put the choice in a small private method beside a public constant for the extra's name, so callers need not retype the string and the rule about which extra wins is written down once. A test should pin four launches: no extras opens page 0, a type of 1 opens page 2, the flag alone opens page 1, and the flag with a type of 1 also opens page 1 while the view model position stays 1. An explicit false for the flag should match leaving it out.

@@ -2,8 +2,9 @@
  * Wallet screen with three pages in a ViewPager2: gold recharge, diamonds wallet and beans. The
  * pages share a RechargeViewModel that this activity owns. The "recharge_type" extra sets both the
  * view model position and the opening page: 0 opens the first page, any other value opens the
- * third. Page changes feed the position back to the view model. A toolbar icon opens
- * WalletBillActivity. setBackBlocked can make the back key do nothing.
+ * third. A true "open_diamonds" extra opens the second page instead and leaves the view model
+ * position to "recharge_type". Page changes feed the position back to the view model. A toolbar
+ * icon opens WalletBillActivity. setBackBlocked can make the back key do nothing.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -55,6 +56,23 @@
     private TabLayoutMediator tabMediator;
 
     /**
+     * Optional boolean extra, false by default. When true the screen opens on the diamonds page.
+     */
+    public static final String EXTRA_OPEN_DIAMONDS = "open_diamonds";
+
+    /**
+     * Picks the page to open first. A true EXTRA_OPEN_DIAMONDS wins and gives page 1; otherwise
+     * type 0 gives page 0 and any other type gives page 2. The view model position is not touched
+     * here, just as swiping to the diamonds page does not change it.
+     */
+    private int resolveOpeningPage(int rechargeType) {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_DIAMONDS, false)) {
+            return 1;
+        }
+        return rechargeType == 0 ? 0 : 2;
+    }
+
+    /**
      * Called by the mediator for each tab: it inflates a custom tab layout and sets its text to
      * the adapter's title at that position.
      */
@@ -117,7 +135,7 @@
     @Override
     public void onInit() {
         initCustomToolbar(binding.toolbar);
-        // Defaults to 0, which opens the gold page.
+        // Defaults to 0, which opens the gold page unless the diamonds page is asked for.
         int position = getIntent().getIntExtra("recharge_type", 0);
         viewModel.setPosition(position);
         List<Class<? extends Fragment>> fragmentList = new ArrayList<>();
@@ -135,9 +153,9 @@
                 new ArrayList<>(),
                 tabNames);
         binding.viewPager.setAdapter(multiFragmentAdapter);
-        // Maps the extra to a page: 0 opens page 0 and any other value opens page 2, so the
-        // diamonds page is never the opening page. Passing false skips the scroll animation.
-        binding.viewPager.setCurrentItem(position == 0 ? 0 : 2, false);
+        // The extras decide the opening page, see resolveOpeningPage. Passing false skips the
+        // scroll animation.
+        binding.viewPager.setCurrentItem(resolveOpeningPage(position), false);
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (TabLayoutMediator.TabConfigurationStrategy) (tab, i) -> addTab(multiFragmentAdapter, tab, i));
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
